The Change Rate widget setup screen treats every teardown as a success. Whenever the activity is destroyed, it broadcasts a widget as added and refreshes it, even if the user left without choosing a device, the launch carried no valid widget id, or the device was merely rotated. Rotation also swaps the setup form for a blank one, so a choice in progress can be lost and the new widget dropped. Announce and refresh only a widget that was really configured, do the closing work once per screen, and keep the form across recreation. Results given to the widget host stay the same.

The trouble starts in `onDestroy`. It sends the `widgetAddedAction` broadcast with `WidgetType.ChangeRate.ordinal` and the widget id, calls `updateWidget`, and sets `RESULT_OK`, all without a condition. Android calls `onDestroy` for several unrelated reasons: the user has finished, the user has backed out, the activity closed itself inside `onCreate`, or a rotation is about to rebuild it. The present code gives all of these the same treatment.

`finish`, on the other hand, does tell the cases apart. With a selected device it sets `RESULT_OK` with `EXTRA_APPWIDGET_ID` and notifies `EM5CombinedMonitorService`. Without one it calls `commitAndCloseFromOutside` and sets `RESULT_CANCELED`. So the knowledge needed by `onDestroy` exists a moment earlier and is then thrown away. The cure is to remember what `finish` has decided and to let `onDestroy` act on it.

Take widget id 42 and a user who presses back with no device chosen. Today the host gets `RESULT_CANCELED`, and then `onDestroy` broadcasts id 42 as added and refreshes it, although the host is about to discard it. With the new code `finish` resolves to `Cancelled`, the host gets the same `RESULT_CANCELED`, and `onDestroy` sends nothing. If a device is chosen, `finish` resolves to `Configured`, and the result, the service call, the broadcast and the refresh all happen as they do now.

The second example is a launch without a usable id, where `appWidgetId` equals `INVALID_APPWIDGET_ID`. Today `onCreate` calls `finish`, which builds a configuration fragment for that invalid id just to ask it about a device and, if it has none, tells it to commit. After that `onDestroy` broadcasts the invalid id. I check the id first, so this path resolves to `NoWidget`, sets `RESULT_CANCELED` and never creates the fragment.

Rotation is the third case, and it has two faults. The first is the same false announcement: `onDestroy` runs although `finish` never did. With an initial state of `Undecided`, which only `finish` can leave, a destroyed but unfinished activity stays silent. I prefer this to testing `isChangingConfigurations`, because it also covers the system reclaiming a background activity, and it covers the cancelled exit, which that flag says nothing about.

The second rotation fault concerns the form itself. The fragment manager restores the fragment it held before, but the lazy property always calls `newInstance`, and `showConfigFragment` then replaces the restored instance with the new one. The new instance receives no saved state. If the user had picked a device that was not yet stored, `hasSelectedDevice` would probably answer false afterwards, and closing the screen would cancel the widget.

I fix this where the instance is chosen. The lazy property first looks for a fragment under the known tag and falls back to `newInstance` when there is none. Its first read always comes after `super.onCreate`, by which time the fragment manager has done its restoring. `showConfigFragment` then returns early if that instance is already added, so no transaction disturbs it. The layout is still inflated in `onCreate`, so the restored fragment finds its container.

The tag has to be known before an instance exists, so it can no longer come from `viewModel.javaClass.simpleName`. I take the simple name of the fragment class instead, which gives the same string. While every use of the property is being rewritten anyway, I also rename it from `viewModel` to `configFragment`. It is private, and its own comment has to apologise for the old name.

I considered moving the broadcast and the refresh into `finish`, which would remove the need for stored state. The drawback is timing. The fragment may write its settings as it is paused or stopped, which happens after `finish` returns, and a refresh sent too early could draw old settings. Keeping both calls in `onDestroy`, in their present order and before `super.onDestroy`, avoids that question altogether.

The `setResult(Activity.RESULT_OK, Intent())` in `onDestroy` goes away. An activity hands over its result when `finish` runs, so a value set during destruction never reaches the host. It only misleads a reader into thinking that every exit succeeds. The results that do reach the host are set in `finish` and keep their codes and extras.

`finish` can also be entered more than once, for instance by two quick taps on the up arrow, and today each entry repeats the service call or the commit. I let only the first entry decide, and later ones go straight to `super.finish`. The state is stored before the closing work starts, so that if `commitAndCloseFromOutside` ever leads back into `finish`, the nested call passes through rather than starting again.

There is one visible consequence for widgets that are already placed. The app also opens this screen itself for an existing widget id, through `createIntent` and a plain `startActivity`, so no host is waiting for a result there. If such a widget is left with a device selected, it is announced and refreshed as before. If it is left with none, it is no longer redrawn on closing. I accept that, since without a device there is no change rate to draw, and calling such a widget added is wrong.

Some things stay deliberately as they are. The purchase decision and the upgrade dialog are not part of this work. When the screen closes from there with a valid id, `finish` still asks the fragment whether a device is selected, because a placed widget might already have one. It still has to be checked that the fragment reads its widget id from its arguments, since a restored instance gets nothing else from `newInstance`.

Tests should pin down each way out. A valid id with a device gives `RESULT_OK` with the id, one broadcast and one refresh; a valid id without a device gives `RESULT_CANCELED` and no broadcast; an invalid id gives `RESULT_CANCELED`, no broadcast and no fragment. Recreating the activity should send no broadcast and leave exactly one configuration fragment, the restored one, in `ad_frame_layout`. Calling `finish` twice with a device selected should notify the monitor service once.

@@ -4,8 +4,11 @@
  * finishes at once if it is invalid. Otherwise it shows either the configuration fragment or
  * UpgradeDialogFragment, depending on the purchase. The dialog can start billing and set
  * awaitingBillingReturn, so onResume checks the purchase again and then shows the fragment or
- * finishes. finish picks the result from whether the fragment has a selected device, and onDestroy
- * broadcasts the widget's type and id, refreshes the widget and sets RESULT_OK.
+ * finishes. finish decides once how the screen is left, from the widget id and from whether the
+ * fragment has a selected device, and sets the result for the widget host. onDestroy broadcasts the
+ * widget's type and id and refreshes the widget, but only if finish has found it configured. An
+ * activity that is recreated, for example by a rotation, announces nothing and keeps the
+ * configuration fragment that the fragment manager has restored.
  */
 package com.belverel.sw.ion.ui_v2.widget.single_device_statistics.config
 
@@ -58,10 +61,16 @@
      */
     private val appWidgetId by intExtraOrDefault(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
     /**
-     * Despite its name, this is the configuration fragment. It is created once, with appWidgetId,
-     * and the same instance is used by showConfigFragment, finish and commitAndCloseFromOutside.
-     */
-    private val viewModel by lazy { DeviceChangeRateWidgetConfigurationFragment.newInstance(appWidgetId) }
+     * The configuration fragment, used by showConfigFragment and by finish. After a recreation this
+     * is the instance that the fragment manager has restored, with the state the user left in it;
+     * otherwise it is a new one for appWidgetId. It must not be read before super.onCreate has run,
+     * because the restored fragment cannot be found earlier.
+     */
+    private val configFragment by lazy {
+        val restored = supportFragmentManager.findFragmentByTag(CONFIG_FRAGMENT_TAG)
+        restored as? DeviceChangeRateWidgetConfigurationFragment
+            ?: DeviceChangeRateWidgetConfigurationFragment.newInstance(appWidgetId)
+    }
 
     /**
      * Set only in onCreate on the valid-id path, so getToolbar and applyThemeColors must not run
@@ -101,12 +110,19 @@
      */
     private var awaitingBillingReturn = false
 
+    /**
+     * Written only by finish, on its first call, and read by onDestroy.
+     */
+    private var screenExit = ScreenExit.Undecided
+
     private fun showConfigFragment() {
-        // The fragment is tagged with its simple class name, and replace swaps out whatever is in
-        // ad_frame_layout. A second call from onResume therefore puts the same instance back
-        // instead of stacking fragments.
+        // A restored fragment is already in ad_frame_layout. Replacing it would throw away what the
+        // user has entered so far.
+        if (configFragment.isAdded) return
+        // The tag is what configFragment searches for after a recreation, and replace swaps out
+        // whatever is in ad_frame_layout instead of stacking fragments.
         supportFragmentManager.beginTransaction()
-            .replace(R.id.ad_frame_layout, viewModel, viewModel.javaClass.simpleName)
+            .replace(R.id.ad_frame_layout, configFragment, CONFIG_FRAGMENT_TAG)
             .commit()
     }
 
@@ -128,7 +144,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The early return skips inflating the layout, so nothing after this point may rely on
-        // binding when the id is invalid.
+        // binding when the id is invalid. finish cancels in that case without creating the
+        // configuration fragment, and onDestroy announces nothing.
         if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             finish()
             return
@@ -149,6 +166,19 @@
     }
 
     override fun onDestroy() {
+        // onDestroy also runs for a recreation and after a cancelled setup, and in neither case has
+        // a widget been added.
+        if (screenExit == ScreenExit.Configured) {
+            announceAndRefreshWidget()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Called from onDestroy rather than from finish, so that the fragment has been paused and
+     * stopped before the widget is drawn again.
+     */
+    private fun announceAndRefreshWidget() {
         // Announce the configured widget's type and id
         applicationContext.sendBroadcast(Intent(broadcastMap.widgetAddedAction).apply {
             // Receivers get the enum's ordinal, not its name, so changing the order of WidgetType
@@ -157,26 +187,49 @@
             putExtra(broadcastMap.widgetIdKey, appWidgetId)
         })
         updateWidget(this, appWidgetManager, appWidgetId)
-        setResult(Activity.RESULT_OK, Intent())
-        super.onDestroy()
     }
 
     override fun finish() {
-        // With a device chosen, the result carries EXTRA_APPWIDGET_ID, which the widget host needs
-        // in order to keep the new widget, and a running monitor service is told to refresh it.
-        if (viewModel.hasSelectedDevice()) {
-            val resultValue = Intent().apply {
-                putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-            }
-            setResult(Activity.RESULT_OK, resultValue)
-            EM5CombinedMonitorService.updateWidgetIfRunning(WidgetType.ChangeRate, appWidgetId)
-        } else {
-            // With no device chosen, the fragment is told to commit and close, and the host gets
-            // RESULT_CANCELED.
-            viewModel.commitAndCloseFromOutside()
-            setResult(Activity.RESULT_CANCELED, Intent())
+        // Only the first call decides. The exit is stored before it is applied, so a call to finish
+        // from within applyExit goes straight to super.finish.
+        if (screenExit == ScreenExit.Undecided) {
+            screenExit = resolveExit()
+            applyExit(screenExit)
         }
         super.finish()
+    }
+
+    private fun resolveExit(): ScreenExit {
+        return when {
+            // Checked first, so that no fragment is created for an invalid id.
+            appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID -> ScreenExit.NoWidget
+            configFragment.hasSelectedDevice() -> ScreenExit.Configured
+            else -> ScreenExit.Cancelled
+        }
+    }
+
+    private fun applyExit(exit: ScreenExit) {
+        when (exit) {
+            // The result carries EXTRA_APPWIDGET_ID, which the widget host needs in order to keep
+            // the new widget, and a running monitor service is told to refresh it.
+            ScreenExit.Configured -> {
+                val resultValue = Intent().apply {
+                    putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+                }
+                setResult(Activity.RESULT_OK, resultValue)
+                EM5CombinedMonitorService.updateWidgetIfRunning(WidgetType.ChangeRate, appWidgetId)
+            }
+
+            // The fragment is told to commit and close, and the host gets RESULT_CANCELED.
+            ScreenExit.Cancelled -> {
+                configFragment.commitAndCloseFromOutside()
+                setResult(Activity.RESULT_CANCELED, Intent())
+            }
+
+            ScreenExit.NoWidget -> setResult(Activity.RESULT_CANCELED, Intent())
+
+            ScreenExit.Undecided -> Unit
+        }
     }
 
     fun applyThemeColors() {
@@ -241,7 +294,26 @@
         }
     }
 
+    /**
+     * The ways in which this screen can be left.
+     */
+    private enum class ScreenExit {
+        /** finish has not run, so a destroyed activity is being recreated or reclaimed. */
+        Undecided,
+
+        /** The launching intent carried no valid widget id. */
+        NoWidget,
+
+        /** The widget id is valid, but no device is selected. */
+        Cancelled,
+
+        /** The widget id is valid and a device is selected. */
+        Configured
+    }
+
     companion object {
+        private val CONFIG_FRAGMENT_TAG = DeviceChangeRateWidgetConfigurationFragment::class.java.simpleName
+
         /**
          * Builds the launch intent that carries the widget id, which appWidgetId reads back when
          * the activity starts.
